On the article column screen, every loading notice replaces the list with the full-screen loading view and cuts off the pull animation, even when articles are already listed. If a later page then fails, only a toast appears and the loading view stays. A failed refresh swaps readable articles for the error view.

Listed articles should stay visible during a refresh or load-more, with the animation running until the outcome. A failure then shows only the toast. The full-screen loading and error views belong to an empty list, whatever the page. Gestures made during a running request should start nothing, and no page may be listed twice.

The observer on `articleFlow` treats every value alike at the start: it calls `finishRefresh()` and `finishLoadMore()` before it looks at the type of the result. `Resource.LoadingState` is one of those values, and it only says that a request has begun. So the pull animation ends as soon as the loading notice arrives, when it should start to mean something.

The `LoadingState` branch then calls `multiState.show(DmLoadingState())` without any condition. That is right for the first load, when there is nothing to read. For a refresh or a load-more it hides rows that are still perfectly usable behind a full-screen view.

The worse effect comes from the combination with the `ErrorState` branch. That branch shows `DmErrorState` only if `viewModel.page.value == 1`, and its comment promises that a failed later page keeps the loaded rows visible. Nothing in that path switches the container back to content, though. If a `LoadingState` precedes the failure, the container is still on the loading view, and it stays there after the toast.

Take a list that holds pages 1 and 2, and a load-more for page 3 that delivers `LoadingState` and then `ErrorState`. At present the first value ends the animation and puts the loading view over the list. The second value shows the toast, finds that the page is 3 and not 1, and leaves the loading view in place. With the new conditions the first value changes nothing on screen because rows exist, and the second ends the animation and shows the toast above the same rows.

I considered showing `SuccessState` again in the error branch for later pages. That would repair the stuck view, but the list would still disappear and reappear on each load-more, and a failed refresh would still throw away readable articles for an error page. The page number is simply the wrong question. What matters is whether there is anything to read, so I base both full-screen views on whether the adapter holds rows, through a small `hasArticles` property over `itemCount`. Asking the adapter directly avoids a second flag that could drift away from the list.

The same question also gives a better answer when the list is empty and the page is not 1. Suppose page 1 came back empty and a load-more for page 2 fails. Today the error branch skips the error view because the page is 2. With `hasArticles` false, the error view appears with its retry, which calls `viewModel.refresh()` as before.

The animations need the matching rule: only a value that is not `LoadingState` may end them. I keep the two finish calls together and put them behind that check instead of repeating them in each branch, so any other kind of result still ends the animations as it does now.

Keeping the list visible opens a door that the loading view used to close. While that view covers the list, the reader cannot drag it, so a second request cannot be started by gesture. With visible rows, someone could pull for a refresh and then drag at the bottom. The success branch reads `viewModel.page.value` when the result arrives, so two overlapping requests could attribute one page's articles to another page.

I therefore remember in `isLoading` whether the latest value was a `LoadingState`, and both listeners consult it. A gesture made in that period ends its own animation and asks the view model for nothing. I set the flag from the flow and not from the gesture on purpose: if a call to `loadMore()` ever returned without emitting anything, a flag set by the gesture would block every later one. The price is a short gap between the gesture and the `LoadingState`, which I accept.

The second consequence concerns a failed refresh. Its rows now stay, possibly from pages 1 to 3, while the view model is probably back on page 1. The next load-more would then deliver page 2 again, and the present success branch appends whatever comes for any page other than 1. So I record the numbers of the pages already listed in `loadedPages` and add the rows of a page only if its number is new. The reader may have to pull a few times before page 4 arrives, but no article block is repeated and the scroll position is not disturbed.

I also looked at replacing the rows of a repeated page, or comparing articles by `id`. Replacing would mean clearing and rebuilding the section, which would probably throw the reader back to the top. Comparing by `id` assumes that an `id` is unique across every news `type`, and nothing in this class guarantees that. The page number is already what this class uses to choose between replacing and appending, so it adds no new assumption.

Clearing must now reset two things together, the adapter section and the page numbers. Both an empty page 1 and a successful page 1 clear the list, so a shared `clearArticles()` keeps them in step. Without the reset, a successful refresh would be followed by a page 2 that is wrongly taken as listed. A success with null data still adds no rows, and I do not count that page as listed, so a later attempt can fill it.

The row rules stay as they are. An article with 3 or more files still gets `MultiPicNewsBinder`, and one with 2 files or a null `files` still gets `NewsOnePicBinder`. I only move that loop and the success handling into functions of their own, because the observer should read as a choice between states. The activity is opened with a plain `Intent` without extras, so whoever starts it has nothing to adapt.

A test should feed the flow with a fixed sequence and check the container and the row count after each value. The main cases are loading and error with an empty list, loading and error on pages 1 and 3 with rows present, and a repeated page 2 after a failed refresh, which must leave the row count unchanged. It should also confirm that a successful page 1 followed by page 2 appends again, and that a gesture between `LoadingState` and the outcome makes no call to the view model. How `ArticleViewModel` moves its page number after a failure still has to be checked, since the repeated-page case depends on it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles from ArticleViewModel, with a multi-state
  * container that switches between loading, error and content views. onCreate inflates the binding
  * and shows the loading state, then sets up insets, the list, the listeners and finally the
- * observer. Each result from articleFlow ends any refresh or load-more animation. On page 1 the
- * adapter section is cleared before rows are added, so a refresh replaces the list and later pages
- * append to it. Tapping a row opens NewsDetailsActivity.
+ * observer. Each result from articleFlow except LoadingState ends any refresh or load-more
+ * animation. The full-screen loading and error views are used only while no article is listed;
+ * once rows exist they stay visible during a request, and a failure is reported by a toast alone.
+ * A successful or empty page 1 clears the list first, so a refresh replaces it, while each later
+ * page is appended once. Tapping a row opens NewsDetailsActivity.
  */
 package com.evsazo.game.home.ui
 
@@ -51,6 +53,21 @@
 
     private val viewModel by viewModels<ArticleViewModel>()
 
+    /**
+     * Numbers of the pages whose rows are in newListAdapter. After a failed refresh the old rows
+     * stay, so load-more can deliver one of these pages again; its rows must not be added twice.
+     */
+    private val loadedPages = mutableSetOf<Int?>()
+
+    /**
+     * True from a LoadingState until the next other result. The list can be dragged during that
+     * time, so both gestures check this before they start another request.
+     */
+    private var isLoading = false
+
+    /** True when there are article rows to keep on screen instead of a full-screen state. */
+    private val hasArticles get() = newListAdapter.itemCount > 0
+
     private var _bind: RecyclerRefreshBinding2? = null
 
     /**
@@ -93,10 +110,22 @@
         //刷新事件
         bind.apply {
             // Both gestures only ask the view model for data; the rows arrive later through
-            // articleFlow.
-            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            // articleFlow. A gesture made while a request is running only ends its own animation.
+            refreshLayout.setOnRefreshListener {
+                if (isLoading) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    viewModel.refresh()
+                }
+            }
             //加载事件
-            refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+            refreshLayout.setOnLoadMoreListener {
+                if (isLoading) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    viewModel.loadMore()
+                }
+            }
 
             image.setOnClickListener {
                 finish()
@@ -122,14 +151,19 @@
         // Tied to this activity's lifecycle, so results are delivered only while it is at least
         // started.
         viewModel.articleFlow.asLiveData().observe(this) { result ->
-            bind.refreshLayout.finishRefresh()
-            bind.refreshLayout.finishLoadMore()
+            isLoading = result is Resource.LoadingState
+            // A LoadingState only announces the request, so the animation runs on until the
+            // request has an outcome.
+            if (!isLoading) {
+                bind.refreshLayout.finishRefresh()
+                bind.refreshLayout.finishLoadMore()
+            }
             if (result is Resource.ErrorState) {
                 ToastUtils2.showDefaultToast(result.error.errorMsg)
-                // A failed later page shows only the toast and keeps the rows already loaded
-                // visible.
-                if (viewModel.page.value == 1) {
-                    //错误时候只有第一页展示状态
+                // With rows on screen the toast is the whole report, whether a refresh or a later
+                // page failed. With none, the error view replaces the loading view on any page.
+                if (!hasArticles) {
+                    //没有文章时才展示错误状态页
                     multiState.show(DmErrorState()) {
                         it.setErrorMsg(result.error.errorMsg)
                         it.retry {
@@ -138,46 +172,57 @@
                     }
                 }
             } else if (result is Resource.LoadingState) {
-                multiState.show(DmLoadingState())
+                // Rows already on screen stay there; only an empty list gives way to the loading
+                // view.
+                if (!hasArticles) {
+                    multiState.show(DmLoadingState())
+                }
             } else if (result is Resource.EmptyState) {
                 // 无数据时展示内容页面，第一页清空旧数据
                 multiState.show(SuccessState())
                 // An empty later page means no more data and leaves the existing rows in place.
                 if (viewModel.page.value == 1) {
-                    newListAdapter.clearSection(BinderSampleSection.ITEM)
+                    clearArticles()
                 }
 
             } else if (result is Resource.Success<*>) {
-                //展示内容页面
-                multiState.show(SuccessState())
-
-                val pageNo = viewModel.page.value
-                if (pageNo == 1) {
-                    newListAdapter.clearSection(BinderSampleSection.ITEM)
-                }
-
-                // The Success payload is treated as an ArticleListBean; null data or null content
-                // adds no rows.
-                result.data?.let { it as ArticleListBean }?.let { body ->
-                    body.content?.forEach {
-                        // Missing files count as one, so 3 or more files gives a multi-picture
-                        // row, while 2 files or null gives a single-picture row.
-                        if ((it.files?.size ?: 1) >= 3) {
-                            newListAdapter.addItem(
-                                BinderSampleSection.ITEM, MultiPicNewsBinder(
-                                    it, ::newsClick
-                                )
-                            )
-                        } else {
-                            newListAdapter.addItem(
-                                BinderSampleSection.ITEM, NewsOnePicBinder(
-                                    it, ::newsClick
-                                )
-                            )
-                        }
-                    }
-
-                }
+                // The Success payload is treated as an ArticleListBean.
+                showArticles(result.data?.let { it as ArticleListBean })
+            }
+        }
+    }
+
+    /**
+     * Shows the content view with the page that just arrived. Page 1 replaces the whole list; a
+     * later page is appended only if it is not listed yet.
+     */
+    private fun showArticles(body: ArticleListBean?) {
+        //展示内容页面
+        multiState.show(SuccessState())
+
+        val pageNo = viewModel.page.value
+        if (pageNo == 1) {
+            clearArticles()
+        }
+        // Null data adds no rows and does not count as a listed page.
+        if (body != null && loadedPages.add(pageNo)) {
+            addArticles(body)
+        }
+    }
+
+    private fun clearArticles() {
+        newListAdapter.clearSection(BinderSampleSection.ITEM)
+        loadedPages.clear()
+    }
+
+    private fun addArticles(body: ArticleListBean) {
+        body.content?.forEach {
+            // Missing files count as one, so 3 or more files gives a multi-picture row, while 2
+            // files or null gives a single-picture row.
+            if ((it.files?.size ?: 1) >= 3) {
+                newListAdapter.addItem(BinderSampleSection.ITEM, MultiPicNewsBinder(it, ::newsClick))
+            } else {
+                newListAdapter.addItem(BinderSampleSection.ITEM, NewsOnePicBinder(it, ::newsClick))
             }
         }
     }
